Only modules named Agent, Slave and Center can keep jars of their own. A module with any other name has to put its libraries in the common directory, where every installation picks them up whatever role it runs.

Let any active module bring its own jars from a directory under ./lib/ called after the module in lower case, searched before the common jars. This applies to names made of ASCII letters, digits, underscores and hyphens. The three existing roles and the common directory must keep working exactly as now, and no differently spelled name may pull in their jars.

The loop over modules decides which jars join the class loader besides the common ones, and it does so with a chain of three name checks. "Agent" reads libAgent, "Slave" reads libSlave and "Center" reads libCenter. There is no final else, so a module with any other name contributes nothing, and nothing tells whoever installs it that a directory of its own is ignored. The only place left for its libraries is ./lib/common/.

That matters because module names are not limited to the three roles. I know that code in the center part of the program looks up a module called "client", so other names are a normal thing to meet. With the common directory as the only home for such a module, its libraries are visible in an installation that does not run it, and its versions sit in the same pool as everyone else's.

The three branches are also the same code apart from one constant. Each builds a new FileFilter that accepts a file whose lower-cased name ends in ".jar", lists a directory with it and copies the result into listCommon when it is not null. The filter assigned each time does exactly what the one it replaces does. So the only real decision in the chain is which directory belongs to which name, and that is the part I want to open up.

The convention is already there in the constants. Agent maps to ./lib/agent/, Slave to ./lib/slave/ and Center to ./lib/center/, which is the module name in lower case under ./lib/. Extending it to other names needs no new setting and gives an answer that an installer can guess. I put the decision in one small method, moduleLibDirectory, which returns a directory or null, and leave a single listing loop in startModules.

I could instead read a directory from each module entry in the module list. That is more flexible, but it extends a stored format and probably also means touching the class that restores an entry, all for a choice the naming convention settles. Adding a fourth branch for one more name is the other obvious route, and it only postpones the same question until the next module appears.

The three roles keep their explicit checks at the top of the method and return their existing constants. I could let them fall through to the general rule, since the computed paths are the same strings, but then the constants would only be documentation. Returning them directly means a change to libAgent still moves the Agent directory, and it makes it plain that these names behave as they did.

Case needs care, because the role checks are exact while the directory is lower case. A module named "slave" is not "Slave", and under the present code it adds no jars. Simply lower-casing it would give ./lib/slave/ and bring slave jars in, possibly next to Agent, although the existing comment says Agent and Slave are never kept together. So a computed directory equal to libAgent, libSlave or libCenter yields null, and such a module goes on contributing nothing.

The common directory has the same problem in a milder form. A module called "Common" would compute ./lib/common/, and its jars would be collected during the module loop, ahead of the jars of any module that follows it. That would quietly change which class wins when a name occurs twice. Comparing against libDirectory as well keeps those jars in the later common step, where they are today.

A name also has to be usable as a single directory name. An empty one would point at ./lib/ itself, and one containing a dot or a slash could mean something other than one directory directly below it. I accept only ASCII letters, digits, underscores and hyphens, and return null for the rest. Those modules keep the present behaviour of adding no jars, so nothing that starts today stops starting because of an unusual name.

Lower-casing uses Locale.ENGLISH rather than the default locale. On a machine running with a Turkish locale, "Inventory" would otherwise become a word starting with a dotless i, and the directory that works elsewhere would not be found. The accepted characters are plain ASCII, so a fixed locale gives the same path on every machine. That is the only reason for the extra import.

Two distinct names can still meet in one directory. "Reports" and "reports" are different strings, so the duplicate check on names that the old comment mentions probably lets both through, and each maps to ./lib/reports/. The loop therefore skips a file that listCommon already contains. File compares by path and both listings start from the same directory string, so the second pass adds nothing and the first position is kept.

Take a module "Reports" with a.jar in ./lib/reports/ and b.jar in ./lib/common/. Under the present lines none of the three checks matches, so listCommon receives only b.jar and a class found only in a.jar is not available to the loader. With the new lines moduleLibDirectory returns "./lib/reports/", a.jar is collected first and b.jar follows. For "Agent" the method returns "./lib/agent/", the path used today, so the list comes out the same.

A directory that does not exist stays harmless. listFiles returns null for it, and the loop checks for null before touching the result, so a module that keeps relying on common jars needs no empty directory. What does change is an installation that already has a directory matching such a module's name: its jars are now loaded, ahead of the common ones. Since all modules share one loader, a class present in two module directories comes from the module listed first. I adjust the comments that speak of role jars so that they say this.

A test should pin the mapping first: "Agent", "Slave" and "Center" give their constants, "Reports" gives "./lib/reports/", and "slave", "Common", an empty name and "a/b" give null. It should repeat the "Inventory" case with a Turkish default locale. Beyond that, a startup against a temporary working directory should check that module jars precede common jars, that "Reports" together with "reports" yields each jar once, and that a missing directory adds nothing and raises nothing.

@@ -1,5 +1,5 @@
 /*
- * Reads the module list from ./etc/modules.xml and builds one class loader over the per-role and
+ * Reads the module list from ./etc/modules.xml and builds one class loader over the per-module and
  * common jar directories. It then instantiates and starts each module's Bootstrap and starts an
  * embedded web server. start blocks until Terminate.listen returns, then stops the web server and
  * the modules in reverse order of startup. A single eager instance is shared through
@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,6 +29,8 @@
 	
    final static String persistFilename = "modules.xml"; 
    final static String persistDirectory = "./etc/"; 
+   // parent of the common directory and of the directories that belong to single modules
+   final static String libRoot = "./lib/";
    final static String libDirectory = "./lib/common/";
    final static String libAgent = "./lib/agent/";
    final static String libSlave = "./lib/slave/";
@@ -83,53 +86,21 @@
       // is null-checked before use.
       File[] listFiles = new File(libDirectory).listFiles(jarFilter);
       
-      // For each restored module named Agent, Slave or Center, jars from that role's directory are
-      // collected, and other names add nothing. Because restore drops duplicate names and never
-      // keeps Agent and Slave together, each role directory is read at most once and at most one
-      // of the Agent and Slave directories is used.
+      // Every restored module can bring jars of its own; moduleLibDirectory tells where they are.
+      // Because restore drops duplicate names and never keeps Agent and Slave together, at most
+      // one of the Agent and Slave directories is used.
       for(Module module : modules) { 
-    	  if(module.name.equals("Agent")) {
-    	    jarFilter = new FileFilter() {
-    	       public boolean accept(File file)  {
-    		      return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
-    	       }
-    	    };
-          
-    	    File[] listFilesTemp = new File(libAgent).listFiles(jarFilter);
+    	  String directory = moduleLibDirectory(module.name);
+    	  if(directory != null) {
+    	    File[] listFilesTemp = new File(directory).listFiles(jarFilter);
     	    if (listFilesTemp != null) {
     	       for(int i=0; i < listFilesTemp.length; i++) {
-        	      listCommon.add(listFilesTemp[i]);
+    	          // Names that differ only in case share a directory, so a jar may be there already.
+    	          if(!listCommon.contains(listFilesTemp[i]))
+    	             listCommon.add(listFilesTemp[i]);
     	       }
     	    }
-    	    
-    	  } else if(module.name.equals("Slave")) {
-        	    jarFilter = new FileFilter() {
-        	       public boolean accept(File file)  {
-        		      return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
-        	       }
-        	    };
-              
-        	    File[] listFilesTemp = new File(libSlave).listFiles(jarFilter);
-        	    if (listFilesTemp != null) {
-        	       for(int i=0; i < listFilesTemp.length; i++) {
-            	      listCommon.add(listFilesTemp[i]);
-        	       }
-        	    }
-             
-    	  } else if(module.name.equals("Center")) {
-        	    jarFilter = new FileFilter() {
-        	       public boolean accept(File file)  {
-        		      return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
-        	       }
-        	    };
-              
-        	    File[] listFilesTemp = new File(libCenter).listFiles(jarFilter);
-        	    if (listFilesTemp != null) {
-        	       for(int i=0; i < listFilesTemp.length; i++) {
-            	      listCommon.add(listFilesTemp[i]);
-        	       }
-        	    }
-           }
+    	  }
       }
       
       if(listFiles != null) {
@@ -138,7 +109,8 @@
          }
       }
 	      
-      // Keeps insertion order, so role jars come before common jars in the loader's search path.
+      // Keeps insertion order, so module jars, in the order of the modules, come before common
+      // jars in the loader's search path.
       File [] listArray = new File[listCommon.size()];
       for(int i = 0; i < listArray.length; ++ i) {
     	  listArray[i] = (File)listCommon.get(i);
@@ -155,7 +127,7 @@
           }
 
           // URLClassLoader asks its parent first and then searches urls in array order. A class in
-          // a role jar therefore wins over one of the same name in a common jar, and both lose to
+          // a module jar therefore wins over one of the same name in a common jar, and both lose to
           // classes the parent already sees.
           loader = new URLClassLoader(urls, getClass().getClassLoader());
 
@@ -195,6 +167,31 @@
          if(module.bootstrap != null)
             module.bootstrap.waitStarted();
       return true;
+   }
+   
+   // Returns the directory that holds the jars of the named module alone, or null if the name has
+   // none. The directory need not exist.
+   private String moduleLibDirectory(String name) {
+      if(name.equals("Agent"))
+         return libAgent;
+      if(name.equals("Slave"))
+         return libSlave;
+      if(name.equals("Center"))
+         return libCenter;
+      // Any other module uses the directory called after it in lower case, provided that the name
+      // can stand for a single directory.
+      if(!name.matches("[A-Za-z0-9_-]+"))
+         return null;
+      // fixed locale, so that the path does not depend on the machine's language
+      String directory = libRoot + name.toLowerCase(Locale.ENGLISH) + "/";
+      // The common and role directories are taken: a module named "slave" must not bring in the
+      // jars of Slave, and common jars must stay behind all module jars.
+      if(directory.equals(libDirectory) ||
+            directory.equals(libAgent) ||
+            directory.equals(libSlave) ||
+            directory.equals(libCenter))
+         return null;
+      return directory;
    }
    
    void stopModules() {
